When the stored B2B metrics-enable property holds anything other than a clean true, the configuration quietly loads with metrics off. A stray space around true, or a typo such as yes, looks the same as a deliberate false, so administrators see a wrong setting. Tolerate surrounding whitespace, keep treating an unset or blank value as off, and make loading fail clearly on unrecognised text.

The read path takes the "value" item of the CompositeData, casts it to String and passes it to the Boolean constructor. That constructor gives true only for the word true in any letter case, and false for everything else, null included. So false carries three meanings at once: the property says false, the property has no value, or the property holds something this class does not understand. The third case is the problem, because a guess is presented as if it were the stored setting. It probably also matters on save, since a wrongly loaded flag could then be written back over the original text; that has to be checked against the update path.

Two examples show it. With the stored text "true " (one trailing space), the present line sets _enableMetrics to false although the intent is plain; after the change the text is trimmed first and the flag becomes true. With "yes", the present line also gives false; after the change the conversion throws an IllegalArgumentException naming the property key and the text found, and the flag is not assigned at all.

I want the conversion in a small private method and not inline, because there are now three outcomes to tell apart and the invocation code is easier to follow without them. Accepting more spellings, such as yes, on or 1, is tempting, but nothing here suggests that those are valid for this property, and accepting them would only be a different guess. Falling back to false with a printed message would still leave callers with a wrong value. Throwing fits what the method already does: the surrounding catch turns any exception into an IllegalStateException, "Unable to read B2B configuration", with the original as its cause. Callers therefore meet no new exception type, and the useful detail sits in the cause.

Null needs care. A property that was never set probably comes back with a null value, and today that reads as metrics off, so it must stay that way and not become a failure. I treat empty or whitespace-only text likewise, since it also expresses no choice and gives false today. Letter case stays irrelevant, so "TRUE" and "False" load as they do now. A missing "value" item or a result of the wrong type still fails before or at the cast and reaches the same catch. The two comments beside this code need to change too, because one says that any other text gives false and the other lists the causes of failure.

B2BInfrastructure creates this object and hands it out through getConfig, and neither the constructor nor any accessor signature needs to change for that. A test should stub the returned value and pin down that "true", "TRUE" and " true " enable the flag, that "false", null, "" and "  " leave it off, and that "yes" raises IllegalStateException whose cause mentions both b2b.enableMetrics and the offending text.

@@ -140,19 +140,40 @@
 					new String[] { ATTR_ENABLE_METRICS },
 					params);
 
-			// The result is read as CompositeData whose value item is a String; a value of true or
-			// TRUE sets the flag, and any other text, including null, gives false.
-			_enableMetrics = new Boolean((String) basicProp.get("value")).booleanValue();
+			// The result is read as CompositeData whose value item is a String; text that is
+			// neither true nor false is rejected, so the flag never holds a guessed value.
+			_enableMetrics = _parseBooleanProperty(ATTR_ENABLE_METRICS,
+					(String) basicProp.get("value"));
 
 		}catch (Exception e) {
 
 			e.printStackTrace();
-			// Any failure, including a missing value item or an unexpected result type, reaches
-			// callers as an unchecked IllegalStateException wrapping the cause.
+			// Any failure, including a missing value item, an unexpected result type or
+			// unrecognised text, reaches callers as an unchecked IllegalStateException wrapping
+			// the cause.
 			throw new IllegalStateException("Unable to read B2B configuration", e);
 		}
 
 		System.out.println("DEBUG: B2BInfraConfig....readConfig END");
+	}
+
+	/**
+	 * Converts the text of a boolean property. Letter case and surrounding whitespace are
+	 * ignored, and a property without a value (null or blank) counts as false.
+	 *
+	 * @throws IllegalArgumentException - the text is neither true nor false
+	 */
+	private static boolean _parseBooleanProperty(String key, String value)
+	{
+		String text = (value == null) ? "" : value.trim();
+		if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Property " + key
+				+ " must be true or false but is \"" + value + "\"");
 	}
 
 	protected void validateConfig() throws JMException, IOException {
